Vend on the prepaid electricity screen can open the charges confirmation for a meter the user is no longer looking at. If the meter number is changed after a successful lookup, the old customer name stays on screen. If the new lookup then fails to reach the server, Vend still goes ahead with the old verified meter. If no lookup ever succeeded, the confirmation gets no meter at all. Vend should only proceed for the meter currently typed, once that meter has been verified. Editing the meter should withdraw the previous customer name, and the user should see a clear message on the meter field saying it is not verified.

The screen verifies a meter as it is typed. Once the field holds more than seven characters, each text change shows the progress bar and calls getMeterDetails. That method trims the text and sends a verify request. It also keeps the trimmed value in a final local, `meter`, so that a reply for a meter that has since been edited can be ignored. When a reply for the current meter arrives with status 0, the code stores it in verifiedMeterNumber, reveals meterNameResults with the customer name and reveals vendAmountView. Vend then runs validateVendingDetails. If the meter and amount fields are both non-empty, it copies verifiedMeterNumber into meterNumber and the typed amount into amount, and showConfirmTransactionCharges passes those two into the fragment's arguments.

The weakness is that nothing ever ties verifiedMeterNumber back to the text in the field. Validation checks only that the meter field is non-empty, then takes whatever verifiedMeterNumber holds. Before any lookup succeeds, that value is null, so the fragment receives a null "meterNumber" argument while the field shows a number.

After a lookup succeeds, the value stays in place through every later edit. Suppose the user verifies 12345678 and then corrects the last digit to 12345679. The text watcher fires a new lookup, but until a reply arrives the screen still shows the first customer's name beside the new number. If that lookup ends in onFailure, the name and amount sections stay exactly as they were. Vend then opens the confirmation with meterNumber 12345678 while the field reads 12345679. A status other than 0 behaves the same way, because that branch only toasts the message and leaves the sections alone.

The non-2xx branch already resets the sections. It hides meterNameResults, blanks meterName and hides vendAmountView. But it leaves verifiedMeterNumber set, so the user sees no name while Vend still proceeds for the previously verified meter.

What I want is a small feature: a verified-meter requirement for vending, with the screen kept honest about it. It has three parts. Any edit that moves the field away from the verified meter forgets that meter and hides its name and amount section. Vend refuses an unverified meter with an error on the meter's layout. A successful verification clears that error again.

For forgetting, I gather the existing reset steps into one private method, clearVerifiedMeter. It nulls verifiedMeterNumber, hides meterNameResults, blanks meterName and hides vendAmountView. The non-2xx branch then calls that method in place of its three inline lines, which also makes it forget the meter it just hid.

In the text watcher, I compare the trimmed text with verifiedMeterNumber before the length check. If they differ, I clear. I trim because getMeterDetails trims too. Without it, a trailing space typed after a verified meter would hide a name that a fresh lookup for the same number is about to confirm anyway. The clearing applies at any length, so shortening the field below eight characters also withdraws the name, even though no lookup fires then.

I considered simply checking at Vend time and leaving the watcher alone. That would stop the wrong token purchase, but the screen would keep showing a customer name for a number that is no longer in the field. The header comment claims that meterNumber is "the verified meter whose name is shown". Only clearing on edit makes that claim hold while the user is typing, not only at the moment of the click.

I also considered clearing in onResponse when the status is not 0. I leave that branch as it is. Once the watcher clears on edit, a non-zero status can only leave a name in place when the field still matches the verified meter, for example after a trailing space triggered a repeat lookup. In that case the shown name is still correct. That keeps the branch's documented behaviour, "leaves the name and amount sections as they were", true without touching it.

In validateVendingDetails, the new check goes between the empty-meter test and the empty-amount test, so the method still sets at most one error per call and still checks the meter before the amount. The check fails when verifiedMeterNumber is null or differs from the trimmed field. It sets "Meter number has not been verified" on tlMeterNumber and leaves status false, so no confirmation opens. The existing messages and their order stay as they are. Only a non-empty, verified meter reaches the amount check.

On the 12345679 example, the first keystroke of the correction now clears the name, and Vend shows the unverified error until a lookup for 12345679 returns status 0. On a fresh screen where the user has typed a meter but the lookup failed, Vend no longer passes null into the fragment and marks the meter field instead. In the status 0 branch I call tlMeterNumber.setError(null), so a successful verification removes the warning without waiting for a full passing validation.

Several comments need to follow the change. The class header gains the new Vend rule, and the verifiedMeterNumber field comment gains the rule that the value is null while no name is shown. The comment on the Vend click said an error falls on "the first empty field", which is now incomplete. The validation Javadoc gets the new step in its order. The non-2xx branch comment now says the verified meter is forgotten.

The watcher never needs to fight its own callbacks. Nothing in the file calls setText on meterNumber, so clearing the sections cannot retrigger it. The callers only start the activity by intent, so nothing outside this class depends on the private members.

A test should pin down the following. A Vend click before any successful lookup sets the unverified error and opens no fragment. Editing a verified meter hides meterNameResults and vendAmountView at once. A Vend click after an edit whose lookup fails does not open the confirmation with the old meter. A verified meter followed by a trailing space keeps its name. A successful lookup clears the meter field's error.

@@ -6,7 +6,9 @@
  * customer name and amount section or reports the error and hides that section again; only the
  * reply for the meter still in the field is shown. The amount and meterNumber fields are set only
  * by a passing validation, meterNumber to the verified meter whose name is shown, and the fragment
- * arguments are read from them afterwards.
+ * arguments are read from them afterwards. Vend refuses a meter that has not been verified or that
+ * was edited after its lookup, and editing the meter hides the name and amount section until the
+ * new meter is verified.
  */
 package com.rallara.vend.views.elec_prepaid;
 
@@ -43,7 +45,10 @@
      * until a validation succeeds.
      */
     private String amount, meterNumber;
-    /** The meter whose customer name is shown; the token is bought for it. */
+    /**
+     * The meter whose customer name is shown; the token is bought for it. Null while no name is
+     * shown, and cleared as soon as the meter field is edited away from it.
+     */
     private String verifiedMeterNumber;
 
     @Override
@@ -64,6 +69,12 @@
 
             @Override
             public void onTextChanged(CharSequence meterNo, int start, int before, int count) {
+                // Any edit away from the verified meter withdraws its name and amount section, so
+                // the screen never shows a customer for a meter other than the one typed.
+                if (verifiedMeterNumber != null
+                        && !verifiedMeterNumber.equals(meterNo.toString().trim())) {
+                    clearVerifiedMeter();
+                }
                 if (meterNo.length() > 7) {
                     binding.editTextProgressBar.setVisibility(View.VISIBLE);
                     getMeterDetails();
@@ -89,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 binding.editTextProgressBar.setVisibility(View.VISIBLE);
-                // The confirmation opens only when both fields are filled. Otherwise validation
-                // has already set an error on the first empty field.
+                // The confirmation opens only when both fields are filled and the meter in the
+                // field is the verified one. Otherwise validation has already set an error on the
+                // first field that fails.
                 if (validateVendingDetails()) {
                     showConfirmTransactionCharges();
                 }
@@ -102,6 +114,17 @@
 
     private void cancel() {
         finish();
+    }
+
+    /**
+     * Forgets the verified meter and hides its customer name and the amount section, so Vend
+     * refuses until a lookup for the meter now in the field succeeds.
+     */
+    private void clearVerifiedMeter() {
+        verifiedMeterNumber = null;
+        binding.meterNameResults.setVisibility(View.GONE);
+        binding.meterName.setText("");
+        binding.vendAmountView.setVisibility(View.GONE);
     }
 
     private void getMeterDetails() {
@@ -142,6 +165,7 @@
                     assert verifyMeterDetailsRes != null;
                     if (verifyMeterDetailsRes.getStatus() == 0) {
                         verifiedMeterNumber = meter;
+                        binding.tlMeterNumber.setError(null);
                         binding.meterNameResults.setVisibility(View.VISIBLE);
                         binding.meterName.setText(verifyMeterDetailsRes.getCustomerName());
                         binding.vendAmountView.setVisibility(View.VISIBLE);
@@ -152,8 +176,9 @@
                     }
                 } else {
                     // Non-2xx or empty responses get a non-cancelable dialog that closes only
-                    // through its cancel button. The name and amount sections are then reset, so
-                    // no name from an earlier lookup stays beside a failed one.
+                    // through its cancel button. The verified meter is then forgotten and the name
+                    // and amount sections reset, so no name from an earlier lookup stays beside a
+                    // failed one and Vend refuses until a lookup succeeds.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     AlertDialog ad = builder.create();
                     ad.setCancelable(false);
@@ -168,9 +193,7 @@
                     });
                     ad.show();
 
-                    binding.meterNameResults.setVisibility(View.GONE);
-                    binding.meterName.setText("");
-                    binding.vendAmountView.setVisibility(View.GONE);
+                    clearVerifiedMeter();
                 }
             }
 
@@ -186,9 +209,9 @@
     }
 
     /**
-     * Checks the meter field first and then the amount, so at most one error is set per call; for
-     * example, when both are empty only the meter field is marked. Old errors are cleared only
-     * when both pass, and any exception leaves the result false.
+     * Checks the meter field first, then that it holds the verified meter, and then the amount, so
+     * at most one error is set per call; for example, when both are empty only the meter field is
+     * marked. Old errors are cleared only when all pass, and any exception leaves the result false.
      */
     private boolean validateVendingDetails() {
         boolean status = false;
@@ -197,6 +220,10 @@
             if (binding.meterNumber.getText().toString().isEmpty()) {
                 binding.tlMeterNumber.setError("Meter number cannot be empty");
 
+            } else if (verifiedMeterNumber == null
+                    || !verifiedMeterNumber.equals(binding.meterNumber.getText().toString().trim())) {
+                // No lookup has succeeded for the meter now in the field.
+                binding.tlMeterNumber.setError("Meter number has not been verified");
             } else if (binding.vendAmount.getText().toString().isEmpty()) {
                 binding.tlVendAmount.setError("Amount cannot be empty");
             } else {
